The test helpers can press keys and draw frames of a scene, but every frame is drawn into one shared image that nobody can read. Tests can check a scene's private fields, but never what it actually shows on screen. That image is also never cleared, so pixels from earlier frames, even from other canvases, would remain in it.

Tests need to take a picture of a scene at a given time, read single pixel colours, and count how many pixels changed between two pictures, either over the whole frame or inside one region. The frame size should be one shared value instead of literals repeated in several places.

Today `frame` takes a `Graphics2D` from the static `IMAGE`, a 640 by 480 `TYPE_INT_RGB` buffer. It calls `gc.getScene().drawScene(g, gc.getSceneId(), time)` and disposes the graphics. Nothing can read the result afterwards. The helper moves the scene's clock forward, which is what the game tests use it for when they step through time 20 ms at a time, but it gives no view of the picture. A test can reach into a scene with `field`, yet it cannot tell whether the menu cursor was drawn on the right line or whether a sprite really moved.

There is a second, quieter weakness. `IMAGE` is shared by every canvas in the JVM and is never wiped. Whatever one frame leaves behind stays there for the next one. That does no harm while nobody looks at the image. It would make any picture read from it untrustworthy, though, because a pixel might come from an older frame or another test.

I want the drawing itself in a private `render` that takes the target image. It fills that image black and then draws the scene. `frame` keeps its signature and its job by rendering into `IMAGE`, so the game tests behave as they do now: the scene still gets exactly one `drawScene` call per frame at the time given. Clearing first only changes pixels that nobody reads there. A new `snapshot` creates a fresh image of the same size, renders into it and returns it. Because each snapshot owns its buffer, a test can keep an earlier picture while drawing a later one, and the two can be compared.

I also considered having `frame` return `IMAGE`. That would be cheaper, but the next frame would overwrite the returned picture, so "before" and "after" would always be the same object. Allocating a 640 by 480 image per snapshot costs very little next to a test run, and the plain `frame` path, which runs in tight loops, allocates nothing new.

Reading results is handled by two small helpers. `pixel` returns `getRGB(x, y) & 0xFFFFFF`. For a `TYPE_INT_RGB` image, `getRGB` reports an opaque alpha byte, so a black pixel comes back as 0xFF000000. Masking it off lets a test compare against plain colour constants such as 0x000000 or 0xFFFFFF. `changed(a, b, region)` counts the pixels that differ between two snapshots inside a `Rectangle`. A two-argument form covers the whole frame. Counting is more useful than a yes or no, because a test can then demand a change "somewhere in this box" and "nothing outside it" separately.

The region is first intersected with the frame bounds. That way a test can pass a box that runs past the edge without `getRGB` throwing an out-of-bounds exception. If the box lies completely outside, `intersection` returns a rectangle with zero or negative width or height, the loops do not run, and the count is 0. That answer is honest, since nothing inside the frame differs there. Take two snapshots of the same scene at the same time: `changed` gives 0. Take a snapshot and an all-black image: the count equals the number of non-black pixels the scene drew. Take a box from (600, 440) to (700, 500): only the 40 by 40 corner inside the frame is compared.

Several places repeat the frame size. The buffer uses 640 and 480, and `menuCanvas` builds its `GameCanvas` with 640 and 480 too. If these ever drifted apart, snapshots would be cut off or padded without anyone noticing. I am introducing public `WIDTH` and `HEIGHT` constants and using them in `IMAGE`, in `menuCanvas`, in `snapshot` and in the full-frame `changed`. Their values stay 640 and 480, so `menuCanvas` still hands back the same canvas size it does today. The class comment also needs to say that the helpers now read back what canvases draw, not only feed them keys and frames.

One assumption should be stated. A black background only reflects the screen if the scene paints its own background every frame. Scenes probably do, since the real canvas most likely draws into a buffer that is not cleared between frames either. If some scene relied on leftovers, snapshots would show black where the screen shows the old frame. That is a better failure than showing pixels left behind by another test.

Nothing the tests already call changes meaning. `start`, `key`, `down`, `up`, `press`, `type` and `field` stay as they are, and `frame` still returns nothing. Tests built on the new helpers should check a few things. A menu snapshot is not entirely black. Pressing an arrow key between two snapshots changes pixels only near the menu items. Drawing the same scene twice at the same time gives a count of 0.

@@ -5,19 +5,25 @@
 import garderix.window.GameWindow;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 /**
- * Starts the game as the README's start command does and hands keys and frames to its canvases.
+ * Starts the game as the README's start command does, hands keys and frames to its canvases
+ * and reads back what they draw.
  */
 public final class TestSupport {
+    /** Size of the frames the tests draw, the same as the canvases menuCanvas makes. */
+    public static final int WIDTH = 640;
+    public static final int HEIGHT = 480;
     private static final Canvas SOURCE = new Canvas();
-    private static final BufferedImage IMAGE = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+    private static final BufferedImage IMAGE = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     private static GameWindow window;
 
     private TestSupport() {}
@@ -37,7 +43,7 @@
     /** A canvas of its own with a main menu on it, joined as Main joins them; the test draws its frames. */
     public static GameCanvas menuCanvas() throws Exception {
         start();
-        GameCanvas gc = new GameCanvas(new Frame(), 640, 480);
+        GameCanvas gc = new GameCanvas(new Frame(), WIDTH, HEIGHT);
         new MainMenu(gc);
         return gc;
     }
@@ -67,9 +73,44 @@
         }
     }
 
-    /** Draws one frame of the canvas's scene at the given time, as GameCanvas.dispatchFrame does. */
+    /** Draws one frame of the canvas's scene at the given time, as GameCanvas.dispatchFrame does, and throws it away. */
     public static void frame(GameCanvas gc, long time) {
-        Graphics2D g = IMAGE.createGraphics();
+        render(gc, IMAGE, time);
+    }
+
+    /** Draws one frame like frame does, on a black background of its own, and returns it for looking at. */
+    public static BufferedImage snapshot(GameCanvas gc, long time) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        render(gc, image, time);
+        return image;
+    }
+
+    /** The colour of one pixel of a snapshot, as 0xRRGGBB. */
+    public static int pixel(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels inside the region differ between two snapshots; the region is cut to the frame. */
+    public static int changed(BufferedImage a, BufferedImage b, Rectangle region) {
+        Rectangle r = region.intersection(new Rectangle(0, 0, WIDTH, HEIGHT));
+        int count = 0;
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (pixel(a, x, y) != pixel(b, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole frame differ between two snapshots. */
+    public static int changed(BufferedImage a, BufferedImage b) {
+        return changed(a, b, new Rectangle(0, 0, WIDTH, HEIGHT));
+    }
+
+    private static void render(GameCanvas gc, BufferedImage image, long time) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         gc.getScene().drawScene(g, gc.getSceneId(), time);
         g.dispose();
     }
